The filter option grid always shows two columns, whatever the window width. On a tablet or a wide landscape window each option cell is stretched across half the window, which wastes space and makes the list longer to scroll than it needs to be.

Let the grid use the room it has: three columns in windows at least 720dp wide, four from 960dp, never more than four, and two in anything narrower, as today. Rows that fill the full width must keep doing so at every column count. If the window is resized while the list is on screen, the columns should follow.

The column count is written into the layout manager as the literal 2 in `GridLayoutManager(context, 2)`, and the span lookup repeats it by returning 2 for a full-width row and 1 for anything else. Nothing consults the window, so an option cell is always half the list. That suits a portrait phone, but in an 800dp window a cell is about 400dp wide, assuming the page fills the window, which it probably does.

Both literals describe the same fact, so they have to move together. If I raised only the constructor argument, a header would take two of three columns and an option could slip in beside it. If I lowered the count somewhere, `GridLayoutManager` would throw, because it rejects an item whose span is larger than the span count. I therefore want the lookup to return the layout manager's own `spanCount` for full-width rows. The lookup is created inside the `apply` block on that layout manager, so the property is directly reachable and no second copy of the number is needed.

For the count itself I divide `screenWidthDp` by a minimum column width of 240dp and clamp the result between 2 and 4. An integer resource with width qualifiers would also work, but it would spread one small rule across several resource files. The lower bound of 2 keeps narrow windows as they are, and the upper bound stops very wide windows from filling up with tiny gaps between many short options. `Configuration.screenWidthDp` describes the space available to the app rather than the physical display, so split screen is handled by the same rule.

Two examples show the effect. At 360dp the division gives 1, which the clamp raises to 2, so an option has span 1 of 2 and a header has span 2, exactly what the literals give. At 800dp the present lines still give two columns, whereas the new rule gives 800 / 240 = 3, so three options share a row and a header has span 3. At 1280dp the division gives 5 and the clamp brings it down to 4. An undefined width is reported as 0 and also ends up at 2.

Resizing needs some thought. By default a width change recreates the activity, and `onViewCreated` then picks the count from the fresh configuration. If the host activity handles configuration changes itself, the view survives and the count would go stale. Whether it does so still has to be checked, but overriding `onConfigurationChanged` covers that case cheaply. It reads `newConfig`, the configuration being delivered, and assigns `spanCount` on the existing layout manager. That setter does nothing for an equal value, and otherwise clears the cached span indices and requests a layout, so neither the adapter nor the layout manager has to be replaced.

A configuration change can also reach a fragment that has no view at that moment. I return early when `view` is null, before touching `binding`, because I do not want to depend on how the binding delegate behaves outside the view's lifetime. The safe cast to `GridLayoutManager` then simply does nothing if there is no layout manager to update.

The conditions that select full-width rows do not change. Headers, "see more" rows, parent filters and every row where `isSinglePageContext` holds still qualify, and they now span whatever the count is. The comment beside them says that a header fills both columns, which is only true for a count of two, so its example needs to name that case. The pager adapter creates pages through `newInstance(position)`, and that signature stays as it is, since the width comes from the configuration and not from an argument.

A test should pin the boundaries through the layout manager's `spanCount`: 719dp gives 2, 720dp gives 3, 959dp gives 3, 960dp gives 4, and both 0 and 360 give 2. It should also check that a header's span equals `spanCount` at each of those counts while an option on the first page stays at 1. A last case should deliver a new configuration to a live view, going from 960dp to 360dp, and confirm that the header's span shrinks along with the count, since a stale larger span is what would crash the layout.

@@ -7,6 +7,7 @@
 package com.soldavex.obritia.filter
 
 import androidx.lifecycle.Observer
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,20 +79,21 @@
 
         binding?.filterPageRecyclerView?.apply {
             adapter = filterAdapter
-            layoutManager = GridLayoutManager(context, 2).apply {
+            layoutManager = GridLayoutManager(context, spanCountFor(resources.configuration)).apply {
                 spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
                     override fun getSpanSize(position: Int): Int {
                         // Headers, "see more" rows, parent filters and nested pages take the full width
                         val viewType = adapter?.getItemViewType(position)
-                        // View types are layout resource ids. Example on page 0: an option item
-                        // gets span 1, so two sit side by side in a row, while a header fills both
-                        // columns.
+                        // View types are layout resource ids. Example on page 0 with two columns:
+                        // an option item gets span 1, so two sit side by side in a row, while a
+                        // header gets span 2 and fills the row.
                         val useFullSpan = viewType == R.layout.item_filter_header ||
                             viewType == R.layout.item_filter_see_more ||
                             viewType == R.layout.item_parent_filter ||
                             isSinglePageContext
 
-                        return if (useFullSpan) 2 else 1
+                        // Read from the layout manager, so it stays right when the count changes.
+                        return if (useFullSpan) spanCount else 1
                     }
                 }
             }
@@ -109,6 +111,16 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Matters when the host activity handles the change itself. Otherwise the view is rebuilt
+        // and onViewCreated picks the column count.
+        if (view == null) return
+
+        val gridLayoutManager = binding?.filterPageRecyclerView?.layoutManager as? GridLayoutManager
+        gridLayoutManager?.spanCount = spanCountFor(newConfig)
+    }
+
     /**
      * Custom Methods
      */
@@ -116,7 +128,19 @@
     override fun onReAuthenticationSuccess() {
     }
 
+    /**
+     * Number of grid columns that fit the window width. An undefined width is 0 and gives the
+     * minimum.
+     */
+    private fun spanCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(MIN_SPAN_COUNT, MAX_SPAN_COUNT)
+
     companion object {
+        // A column beyond the minimum count is only added when every column keeps this width.
+        private const val MIN_COLUMN_WIDTH_DP = 240
+        private const val MIN_SPAN_COUNT = 2
+        private const val MAX_SPAN_COUNT = 4
+
         fun newInstance(pageIndex: Int): FiltersPageFragment {
             val instance = FiltersPageFragment()
 
